When item 0 is the first visible child, StickyHeaderDecoration shifts the shared canvas to draw the header and never shifts it back. The offset carries into everything drawn later in the same frame: the list's own items and any other decoration. Once the list is scrolled or has padding, those items appear shifted. The header should be drawn in place without moving anything else.

In `onDraw`, when the first child belongs to adapter position 0, the decoration computes `firstChild.getTop() - headerHeight` and calls `canvas.translate` with that value and `parent.getPaddingStart()`. It then falls through to the shared tail, which draws `this.headerView`. Nothing saves the canvas before the translate or restores it after the draw. An item decoration's `onDraw` runs on the same canvas the RecyclerView then uses for its children, and probably also for any decorations added after this one. The translation therefore leaks into all of that drawing.

With padding 0 and the list at the very top, item 0's top equals the header height, so the shift is (0, 0) and the problem is hidden. That hides it in the simplest screens. Take the example in the existing comment: a top of 200 and a header height of 150 give a translation of y 50, and every later draw call in the frame is pushed 50 pixels down. Now scroll until item 0's top is 40 with the same 150-pixel header. The translation is y -110, so the children are drawn 110 pixels above where they are laid out, while touch targets stay at their laid-out positions. With the fix, both cases still draw the header at y 50 and y -110, but the canvas is back at its original matrix afterwards, and the children and other decorations draw at their real positions.

The fix I want is the standard pairing: take `canvas.save()` just before translating, draw the header, then call `canvas.restoreToCount` with the saved count. I considered undoing the translation by translating back with the negated values. Save and restore is more robust, because it restores the full matrix even if the header's own `draw` leaves state behind. I am keeping the save inside the branch that translates rather than around the whole method. The early `return` for a non-zero first position would otherwise skip the restore, and the no-children branch never translates, so it needs no save. To make the pairing obvious, the position-0 branch draws and restores itself and then returns. The shared tail at the bottom is then reached only from the no-children branch, so I am adding a comment there saying it draws at the canvas origin with no shift.

Edge cases: if `headerView` is somehow null in the position-0 branch, the save and restore still pair up and nothing is drawn, as before. `headerHeight` already falls back to 0 in that case. The no-children path behaves exactly as today. `getItemOffsets` and `obtainHeader` are untouched. The callers that pass flags 2 or 6 see no difference apart from correct item placement.

A test should draw a RecyclerView with a recording or mock canvas, with item 0 partly scrolled off (top less than the header height). It should assert that the canvas matrix after the decoration's `onDraw` equals the matrix before it. It should also assert that the header was drawn under the expected translation of paddingStart and top minus header height.

@@ -80,14 +80,24 @@
             // gives 0 and no shift.
             int headerHeight = currentHeader != null ? currentHeader.getHeight() : 0;
             // Places the header just above item 0. For example, a top of 200 and a
-            // header height of 150 give y 50.
+            // header height of 150 give y 50. The canvas is shared with the children and other
+            // decorations, so the shift is undone once the header has been drawn.
+            int saveCount = canvas.save();
             canvas.translate((float)parent.getPaddingStart(), (float)(firstChild.getTop() - headerHeight));
+            if (currentHeader != null) {
+                currentHeader.draw(canvas);
+            }
+
+            canvas.restoreToCount(saveCount);
+            return;
         } else {
             // With no children, a newly obtained header is not stored, so if none was cached
             // before, nothing is drawn below.
             this.obtainHeader(parent);
         }
 
+        // Only reached when the list has no children; the header is drawn at the canvas origin
+        // without any shift, so there is nothing to restore.
         View header = this.headerView;
         if (header != null) {
             header.draw(canvas);
